The codarti column has two codes for the same document type. Both 0 and 1 mean a Spanish NIF: 0 is deprecated but still sits in existing rows. Any code that checks a tercero against the preferred Spanish NIF code alone quietly treats those older rows as some other document type. Each caller has to remember the quirk on its own.

We want three things, all in one place and null-safe:
- a way to ask whether a tercero, or a bare code, denotes a Spanish NIF;
- a way to fold the legacy code into the preferred one;
- a readable name for any codarti value.

Today the class declares seven integer constants for the codarti column, from 0 to 6. Two of them say the same thing. CODARTI_TIPO_NIF_NIF_ESPANYOL_0 is marked @Deprecated and carries a comment admitting that both 1 and 0 mean a Spanish NIF. CODARTI_TIPO_NIF_NIF_ESPANYOL is documented as the preferred code, with 0 kept only for rows that already hold it.

The field itself is a boxed Integer, so it may be null. Nothing in the class turns these codes into a decision or a label. A caller has to null-check, then compare against both constants. The obvious comparison, codarti equal to CODARTI_TIPO_NIF_NIF_ESPANYOL, is wrong for every legacy row.

The fix I want lives next to the constants, because that is where the knowledge sits. First, a static predicate, esCodartiNifEspanyol(Integer). It returns false for null and true for either 0 or 1. Second, a static normalizarCodarti(Integer). It turns 0 into 1 and hands every other value back unchanged, null included. Third, an instance shortcut, tieneNifEspanyol(), that applies the predicate to the row's own codarti. Fourth, a static descripcionCodarti(Integer). It returns a Spanish label for each code; both NIF codes share the same text, and null or an unknown code gives null.

Referring to the deprecated constant inside its own class raises no deprecation warning, so the helpers can name it directly. That keeps the two values in one visible place.

One alternative is to make fromResultSet rewrite 0 into 1 as it reads the row. That would hide the legacy value from callers, but it contradicts the documented intent that 0 stays for rows already holding it. It would also make the object disagree with the stored row, which matters if the object is ever written back or compared for synchronisation. So reading stays exactly as it is, and normalisation is opt-in.

A second alternative is an enum replacing the Integer field. The field is public and annotated with @Column, and other code probably assigns and reads it directly. Changing its type would break compatibility, so plain static methods over Integer are the lighter choice.

Edge cases come mostly from boxing. A switch over a null Integer throws a NullPointerException when it unboxes, so descripcionCodarti checks for null before the switch and returns null. In normalizarCodarti, the null check runs before the comparison for the same reason. I also keep an if-and-return rather than a ternary that mixes int and Integer, because a ternary like that would unbox null. Codes outside 0 to 6, such as 7 or -1, are not an error: the predicate says false, normalisation returns them unchanged, and the description is null. That way a bad row never turns into an exception in a listing.

The doc comment on the codarti field currently only explains the boxing. I extend it to say the field holds one of the CODARTI_TIPO_NIF_ codes and that Spanish NIF checks should go through the predicate. Nothing else changes. fromResultSet, getById, the column lists and the SQL builder stay as they are, and existing callers that load a tercero by id keep getting the same object.

Some examples:
- A row with codarti 0: a comparison against CODARTI_TIPO_NIF_NIF_ESPANYOL is false today. Afterwards, esCodartiNifEspanyol(0) is true, normalizarCodarti(0) is 1, and descripcionCodarti(0) is "NIF español".
- A row with codarti 3: the predicate is false, normalisation gives 3, and the description is "Pasaporte".
- A row with codarti null: tieneNifEspanyol() is false, normalisation gives null, and the description is null, all without an exception.

A test should pin down that 0 and 1 both satisfy the predicate and that 2 through 6 do not. It should also check that normalisation changes only 0, that every code from 0 to 6 has a non-null description, and that null and 7 pass through all three helpers safely.

@@ -39,6 +39,24 @@
     public static final int CODARTI_TIPO_NIF_DOCUMENTO_OFICIAL_DE_IDENTIFICACION_EXPEDIDO_POR_EL_PAIS_O_TERRITORIO_DE_RESIDENCIA = 4;
     public static final int CODARTI_TIPO_NIF_CERTIFICADO_DE_RESIDENCIA = 5;
     public static final int CODARTI_TIPO_NIF_OTRO_DOCUMENTO_PROBATORIO = 6;
+
+    /**
+     * True for both codes that denote a Spanish NIF, the deprecated 0 and the preferred 1; false
+     * for null and for every other code.
+     */
+    public static boolean esCodartiNifEspanyol(Integer codarti) {
+        if(codarti == null) return false;
+        return codarti == CODARTI_TIPO_NIF_NIF_ESPANYOL_0 || codarti == CODARTI_TIPO_NIF_NIF_ESPANYOL;
+    }
+
+    /**
+     * Maps a codarti value to the preferred code, turning the deprecated 0 into 1 and leaving
+     * every other value, null included, as it is.
+     */
+    public static Integer normalizarCodarti(Integer codarti) {
+        if(codarti != null && codarti == CODARTI_TIPO_NIF_NIF_ESPANYOL_0) return CODARTI_TIPO_NIF_NIF_ESPANYOL;
+        return codarti;
+    }
 
     /**
      * Primary key, named again by the PK constant; read with getInt, so an SQL NULL would come
@@ -58,7 +76,8 @@
     @Column("cp") public String cp;
     /**
      * Boxed so that an SQL NULL stays null instead of becoming 0, as with every Integer, Double
-     * and Boolean field here.
+     * and Boolean field here. Holds one of the CODARTI_TIPO_NIF_ codes; 0 and 1 both mean a
+     * Spanish NIF, so tests for that go through esCodartiNifEspanyol.
      */
     @Column("codarti") public Integer codarti;
     @Column("tipo") public String tipo;
@@ -131,6 +150,13 @@
     @Column(value = "internal_use") public Boolean internal_use;
 
     public static final String PK = "id";
+
+    /**
+     * Whether this row's codarti denotes a Spanish NIF under either code.
+     */
+    public boolean tieneNifEspanyol() {
+        return esCodartiNifEspanyol(codarti);
+    }
 
     /**
      * Loads the single row whose id matches, or throws IllegalArgumentException when none does;
@@ -431,4 +457,29 @@
         result += " " + whereSql;
         return result;
     }
+
+    /**
+     * Human-readable name of a codarti value; both Spanish NIF codes give the same text, and null
+     * or a code outside 0 to 6 gives null.
+     */
+    public static String descripcionCodarti(Integer codarti) {
+        if(codarti == null) return null;
+        switch(codarti) {
+            case CODARTI_TIPO_NIF_NIF_ESPANYOL_0:
+            case CODARTI_TIPO_NIF_NIF_ESPANYOL:
+                return "NIF español";
+            case CODARTI_TIPO_NIF_NUMERO_VAT_EUROPEO:
+                return "Número VAT europeo";
+            case CODARTI_TIPO_NIF_PASAPORTE:
+                return "Pasaporte";
+            case CODARTI_TIPO_NIF_DOCUMENTO_OFICIAL_DE_IDENTIFICACION_EXPEDIDO_POR_EL_PAIS_O_TERRITORIO_DE_RESIDENCIA:
+                return "Documento oficial de identificación expedido por el país o territorio de residencia";
+            case CODARTI_TIPO_NIF_CERTIFICADO_DE_RESIDENCIA:
+                return "Certificado de residencia";
+            case CODARTI_TIPO_NIF_OTRO_DOCUMENTO_PROBATORIO:
+                return "Otro documento probatorio";
+            default:
+                return null;
+        }
+    }
 }
